The search bar on the earthquake list looks exactly the same whether or not a search is active. Its resting and scrolled container colours both come from the same surface colour, and the typed query is only handed to the text field. Once the user scrolls down, the text field can be hard to read at a glance, so it is easy to forget that the list is filtered. When the query holds any text, the bar should switch to an accent colour taken from the app's own colour scheme. It should go back to the normal colour when the query is cleared, and keep the same tint while the list scrolls under it.

SearchBar resolves five colours before it draws the field through Q.o_2.b. The first two are the container colour and the scrolled container colour. Both read field n of the colour scheme taken from composer.l(O.a), and the comment above them says so. The remaining three start from the unspecified value t_2.h. Any value equal to 16 falls back to the cached N2_2 defaults held in colorScheme.O. The query string never touches this colour work; it only goes into search.SearchFieldLambda. Nothing about the bar's look depends on whether the user is filtering, which is the gap.

The query is already a tracked input of SearchBar. It takes the fourth dirty slot through composer.g(query), giving 2048 when changed and 1024 otherwise. The skip test keeps 1171 and compares with 1170, so a changed query always runs the body. Choosing the colour from the query therefore recomposes correctly without extra bookkeeping. I add a short comment at the skip test so that dependency stays obvious.

I considered a new boolean parameter on SearchBar for the tint, but the shape of the composable argues against it. The restart scope stores a SearchBarLambda built from scrollBehavior, requestSortAndFilterDialog, onQueryChange, query and changed. Other code in the program calls SearchBar with exactly six arguments, from SearchBarLambda and ComposeBlockLambda. A new parameter would need to survive restarts through a lambda that does not carry it. Deriving the tint from the query, which those lambdas already pass, means every call site and every restart keeps working unchanged.

For the accent I use field F of the scheme. EarthquakeItem already uses F as the container colour of the highlighted, selected card, and J for ordinary cards. Reusing F keeps the screen's palette consistent. J would make the bar blend into the cards below it, which defeats the purpose. I put the choice in a small private helper next to SearchBar that takes the scheme and the query. It returns n for an empty query and F otherwise. The emptiness check is query.length() == 0, the same test distanceText uses for its string.

Inside SearchBar I read the scheme once, before the container colours, instead of three separate composer.l(key) calls. The existing colorScheme variable is already used for the defaults, so moving that line up just reuses it. The scrolled colour is assigned from the resting colour, so both states always agree and the tint does not drop out when the list scrolls under the bar. The old comment claiming both colours read field n becomes false, so I replace it.

The unspecified fallback stays as it is. If F were ever the unspecified value 16, first and second would still fall back to defaultColors.a and defaultColors.b. The three remaining colours, the N2_2 construction and the call to Q.o_2.b with (dirty << 21) & 29360128 | 54 are untouched.

Here are two concrete inputs. With query "" the present code gives n for both the first and second colours, and so does the new code: the helper sees length 0 and returns n. With query "tokyo" the present code still gives n and n. The new code gives F for both, and the passed N2_2 carries F in its first two positions. If the user then clears the text, the query slot reads 2048, the skip test fails, and the bar returns to n on that run.

A query made only of spaces counts as text and tints the bar. I don't know how the view model filters on such a query. Treating any non-empty text as an active search is the honest reading of what the bar shows. The query cannot be null here, because checkNotNullParameter rejects it at entry.

The documentation has to follow. The file header says SearchBar resolves its colours, so I add that it tints the bar while a query is typed. SearchBar's own Javadoc gets a sentence on the tint. EarthquakeListContent's Javadoc currently says only the two callbacks go to the search bar. In fact items is handed to SearchBarLambda too, and elsewhere in the program that lambda passes items.userQuery into SearchBar as the query. I mention that, since the tint rests on it.

A test should pin down a few things. An empty query yields the scheme's n colour for both container colours. A non-empty query yields F for both. The first two colours are always equal. Changing only the query reruns SearchBar's body rather than skipping it. The last three colours should be checked to be unchanged for both kinds of query.

@@ -3,7 +3,8 @@
  * binds two view model setters as callbacks and passes them to ListDetailContent. For Loading,
  * ListDetailContent shows an indicator; for ListSuccessState, it sets up a two-pane scaffold fed
  * by ListDetailPane and ListScaffoldLambda kind 1. EarthquakeListContent pairs a search bar slot
- * with a list body, SearchBar resolves its colors, EarthquakeItem draws one card, and distanceText
+ * with a list body, SearchBar resolves its colors (tinting the bar while a query is typed),
+ * EarthquakeItem draws one card, and distanceText
  * formats the distance line. Each composable other than distanceText folds per-parameter change
  * flags into a dirty mask, may skip its body, caches callbacks with composer.H()/b0(), and stores
  * a lambda with its arguments in composer.s().
@@ -144,7 +145,8 @@
     /**
      * Lays out the screen through n1_2.a with SearchBarLambda in the top slot and
      * ListScaffoldLambda kind 0 as the body. expanded and listState go to the body;
-     * requestSortAndFilterDialog and onQueryChange go to the search bar.
+     * requestSortAndFilterDialog and onQueryChange go to the search bar. items goes to the search
+     * bar as well, which reads its user query both for the field text and for the bar's tint.
      */
     public static final void EarthquakeListContent(ListViewUI items, C7.c_2 onItemClick, boolean expanded, C7.a_2 requestSortAndFilterDialog, A_2 listState, C7.c_2 onQueryChange, X.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -330,7 +332,9 @@
 
     /**
      * Resolves five colors, then draws SearchFieldLambda with the query, onQueryChange and
-     * requestSortAndFilterDialog through Q.o_2.b, together with scrollBehavior.
+     * requestSortAndFilterDialog through Q.o_2.b, together with scrollBehavior. While query holds
+     * any text the container colors switch from the surface color to the accent color, so an
+     * active search stays visible after the list scrolls.
      */
     public static final void SearchBar(B1.d_2 scrollBehavior, C7.a_2 requestSortAndFilterDialog, C7.c_2 onQueryChange, String query, X.q_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(requestSortAndFilterDialog, "requestSortAndFilterDialog");
@@ -339,16 +343,19 @@
         composer.T(422912978);
         int dirty = changed | (composer.g(scrollBehavior) ? 4 : 2) | (composer.i(requestSortAndFilterDialog) ? 32 : 16)
                 | (composer.i(onQueryChange) ? 256 : 128) | (composer.g(query) ? 2048 : 1024);
+        // The query sits in the fourth slot (1024/2048), so typing or clearing text fails this
+        // test and the container color below is chosen again.
         if ((dirty & 1171) == 1170 && composer.y()) {
             composer.M();
         } else {
             float f2 = O2.a;
             U0_2 key = O.a;
-            // Both container colors read field n, so the two states use the same color.
-            long containerColor = ((M) composer.l(key)).n;
-            long scrolledContainerColor = ((M) composer.l(key)).n;
+            M colorScheme = (M) composer.l(key);
+            // Both container colors come from the same pick, so the bar keeps its tint when the
+            // list scrolls under it.
+            long containerColor = searchBarContainerColor(colorScheme, query);
+            long scrolledContainerColor = containerColor;
             long unspecified = t_2.h;
-            M colorScheme = (M) composer.l(key);
             N2_2 defaultColors = colorScheme.O;
             // The five defaults are computed once per color scheme and stored in colorScheme.O;
             // later calls with the same scheme skip this block.
@@ -378,6 +385,19 @@
         if (scope != null) {
             scope.d = new SearchBarLambda(scrollBehavior, requestSortAndFilterDialog, onQueryChange, query, changed, 0);
         }
+    }
+
+    /**
+     * Picks the search bar container color. An empty query keeps the surface color n; any typed
+     * text switches to F, the same color EarthquakeItem uses for the highlighted card, so the
+     * user can tell at a glance that the list is filtered. Example: "" gives n and "tokyo"
+     * gives F.
+     */
+    private static long searchBarContainerColor(M colorScheme, String query) {
+        if (query.length() == 0) {
+            return colorScheme.n;
+        }
+        return colorScheme.F;
     }
 
     /**
